An admin can only select an NPC by sneaking and right-clicking it in the world, or by creating a new one. Every NPC command (remove, rename, tphere, chat, quest create) works on the selected NPC. So editing an NPC that is far away, hard to reach or stuck inside a block means walking to it first. There is also no way to ask which NPC is currently selected.

Please add `/pv select <npcId>` to select an existing NPC by its ID. Plain `/pv select` should show the current selection. The usage text, the "no NPC selected" hint and tab completion should all offer the new option.

Today the admin sub-commands of /pv are limited to the fixed list in `ADMIN_SUBS`. Anything outside that list falls through to `sendUsage`. Inside `handleNpc`, every sub-command except `create` first calls `selectedNpc(p)`. That helper reads the selection from the selection manager and, if nothing is selected, prints a hint naming only two ways to select: sneaking plus right-click, or `/pv create <name>`. There is no command path that calls `setSelected` with an arbitrary existing ID. The only call in this code is right after a successful create.

So "/pv select 3" today produces the usage text, because "select" is not in `ADMIN_SUBS`. An admin who knows from `/pv list` that the NPC they want is #3 still has to walk to it. That is awkward because `/pv list` already prints the IDs, and `/pv quest npc <npcId>` already accepts a numeric NPC ID for players. Selecting by ID is the obvious missing counterpart for admins.

The shape I want is a new admin sub "select" that goes through the same gate as the other NPC commands: admin check first, then the player check in the `default` branch of `onCommand`. That branch already answers console senders with "Nur fuer Spieler.", and selection is per player anyway. Inside `handleNpc` it has to be handled before `selectedNpc(p)` is called, exactly like `create`. Otherwise the user would get "Kein NPC ausgewaehlt" while trying to make a selection.

For validation I do not want to trust any number the admin types. Selecting a nonexistent ID would make the next `remove` or `rename` fail with a generic "Fehler." and no clue why. The only lookup this class already uses is `listNpcsSimple()`, which yields "id|name" strings that `listNpcs` splits with `split("\\|", 2)`. I reuse that same parsing in a small helper. It returns the NPC's name for a matching ID, or null when no entry matches. The name also makes the confirmation message useful. It mirrors the create message: green text, yellow "#id", white name. I considered adding a dedicated existence check on the bridge, but that would mean defining something outside this class, and the list call is already the established contract here.

I deliberately do not call `getNpcProfiles().getOrCreate` on select. Selecting should not write anything. The profile is probably created lazily by the operations that need it, such as adding dialogue or quest refs. Forcing it here could create empty profiles just by looking at an NPC.

Without an argument, "/pv select" reports the current selection: gray "Kein NPC ausgewaehlt." or "Ausgewaehlt: #n". This answers the "what am I editing?" question without changing state. A non-numeric argument such as "/pv select abc" makes `parseInt` return null and produces "Nutzung: /pv select [npcId]". Because `parseInt` strips "#", "/pv select #3" works the same as "/pv select 3", which matches how IDs are printed by `/pv list`.

Beyond the handler, three user-visible texts have to follow. The admin usage line gets "select [npcId]" after "create <name>". The hint in `selectedNpc` names the new command as a third way to select. Tab completion offers NPC IDs as the second argument after "select", taken from the same `listNpcsSimple()` entries and cut at the first "|". The existing prefix filter on the last argument then narrows them. `ADMIN_SUBS` also feeds the first-argument completion, so "select" shows up there automatically once it is in the list.

Nothing else changes. The other sub-commands keep their order and messages, and `PvCommand` is still constructed the same way from `Main`. Inserting "select" into `ADMIN_SUBS` only changes the order of completion suggestions, which is cosmetic.

A test should cover these cases. "/pv select 3" with NPC #3 present sets the selection to 3 and prints its name. "/pv select 99" with no such NPC leaves the previous selection untouched and prints "NPC #99 existiert nicht.". "/pv select" with no selection prints "Kein NPC ausgewaehlt.". Tab completion for "pv select " lists the IDs from the bridge, and "pv select 1" narrows to IDs starting with "1".

@@ -25,7 +25,7 @@
  */
 public final class PvCommand implements CommandExecutor, TabCompleter {
 
-    private static final List<String> ADMIN_SUBS = List.of("create", "remove", "list", "look", "anim", "tphere", "rename", "reload", "chat", "quest");
+    private static final List<String> ADMIN_SUBS = List.of("create", "select", "remove", "list", "look", "anim", "tphere", "rename", "reload", "chat", "quest");
     private static final List<String> CHAT_SUBS = List.of("add", "list", "edit", "remove");
     private static final List<String> QUEST_SUBS = List.of("accept", "turnin", "status", "npc");
     private static final List<String> QUEST_ADMIN_SUBS = List.of("create", "edit", "editset", "activate", "deactivate", "type", "requires", "delete", "list");
@@ -76,7 +76,7 @@
         Msg.send(s, ChatColor.YELLOW + "ProgressionQuest:");
         Msg.send(s, ChatColor.GRAY + "/pv quest accept <questId> | turnin [questId] | status | npc <npcId>");
         if (!isAdmin(s)) return;
-        Msg.send(s, ChatColor.GRAY + "/pv create <name> | remove | list | look <on|off> | anim <on|off> | tphere | rename <name> | reload");
+        Msg.send(s, ChatColor.GRAY + "/pv create <name> | select [npcId] | remove | list | look <on|off> | anim <on|off> | tphere | rename <name> | reload");
         Msg.send(s, ChatColor.GRAY + "/pv chat add <text> | list | edit <textId> | remove <textId>");
         Msg.send(s, ChatColor.GRAY + "/pv quest create <name> | edit <id> | editset <id> <feld> | activate <id> | deactivate <id>");
         Msg.send(s, ChatColor.GRAY + "/pv quest type <id> <main|side> | requires <id> <ids...|clear> | delete <id> | list");
@@ -101,7 +101,7 @@
     private Integer selectedNpc(Player p) {
         Integer npcId = plugin.getSelectionManager().getSelected(p);
         if (npcId == null) {
-            Msg.send(p, ChatColor.RED + "Kein NPC ausgewaehlt. " + ChatColor.GRAY + "(Schleichen + Rechtsklick oder /pv create <name>)");
+            Msg.send(p, ChatColor.RED + "Kein NPC ausgewaehlt. " + ChatColor.GRAY + "(Schleichen + Rechtsklick, /pv select <npcId> oder /pv create <name>)");
         }
         return npcId;
     }
@@ -146,6 +146,11 @@
             plugin.getNpcProfiles().getOrCreate(npcId);
             plugin.getSelectionManager().setSelected(p, npcId);
             Msg.send(p, ChatColor.GREEN + "NPC erstellt: " + ChatColor.YELLOW + "#" + npcId + ChatColor.WHITE + " " + name + ChatColor.GRAY + " (ausgewaehlt)");
+            return;
+        }
+
+        if (sub.equals("select")) {
+            selectNpc(p, args);
             return;
         }
 
@@ -193,6 +198,37 @@
             case "chat" -> handleChat(p, npcId, args);
             default -> sendUsage(p);
         }
+    }
+
+    private void selectNpc(Player p, String[] args) {
+        if (args.length < 2) {
+            Integer current = plugin.getSelectionManager().getSelected(p);
+            Msg.send(p, current == null
+                    ? ChatColor.GRAY + "Kein NPC ausgewaehlt."
+                    : ChatColor.GRAY + "Ausgewaehlt: " + ChatColor.YELLOW + "#" + current);
+            return;
+        }
+        Integer npcId = parseInt(args[1]);
+        if (npcId == null) {
+            Msg.send(p, ChatColor.RED + "Nutzung: /pv select [npcId]");
+            return;
+        }
+        String name = findNpcName(npcId);
+        if (name == null) {
+            Msg.send(p, ChatColor.RED + "NPC #" + npcId + " existiert nicht.");
+            return;
+        }
+        plugin.getSelectionManager().setSelected(p, npcId);
+        Msg.send(p, ChatColor.GREEN + "NPC ausgewaehlt: " + ChatColor.YELLOW + "#" + npcId + ChatColor.WHITE + " " + name);
+    }
+
+    private String findNpcName(int npcId) {
+        for (String entry : plugin.getNpcBridge().listNpcsSimple()) {
+            String[] parts = entry.split("\\|", 2);
+            Integer id = parseInt(parts[0]);
+            if (id != null && id == npcId) return parts.length > 1 ? parts[1] : "";
+        }
+        return null;
     }
 
     // ------------------ Dialogue ------------------
@@ -431,6 +467,10 @@
             options = admin ? ADMIN_SUBS : List.of("quest");
         } else if (args.length == 2 && admin && (first.equals("look") || first.equals("anim"))) {
             options = List.of("on", "off");
+        } else if (args.length == 2 && admin && first.equals("select")) {
+            options = plugin.getNpcBridge().listNpcsSimple().stream()
+                    .map(entry -> entry.split("\\|", 2)[0])
+                    .toList();
         } else if (args.length == 2 && admin && first.equals("chat")) {
             options = CHAT_SUBS;
         } else if (args.length == 2 && first.equals("quest")) {
